The two readers in PayloadXml each carry their own copy of the same loop: advance the parser, stop at the end of the document, and stop on the end tag of the element they started on. Only the handling in between differs. Because each copy has to get that stop condition right separately, the two could easily drift apart. readInnerXML also builds the start tag inline, which buries its short dispatch under serialization detail. The stop rule should live in one place, and both loops should read as plain dispatch. Callers must get exactly the same strings and maps as today, with the parser left in the same place.

Both public methods in PayloadXml start from the same place: the parser stands on a start tag, and they record its depth. Each then runs a `while (true)` loop that calls `parser.next()`. The loop breaks on END_DOCUMENT. It also breaks on an END_TAG whose `parser.getDepth()` is at or below the recorded depth, which is the end tag of the element the method was called on. Every event before that stop is handed to method-specific code. readInnerXML re-serializes start tags, end tags and text. parseItems collects the text of direct children by name.

That shared skeleton is written out twice, in the first lines of each loop and again inside each END_TAG branch. The stop condition is the part that matters most here. Stopping on exactly the element's own end tag is what keeps the providers from reading past their payload, and smack 3.2.1 drops the connection when a provider fails. With the rule in two places, any future fix to it has to be repeated, and a mismatch between the copies would show up as one provider swallowing the stanza's closing tags.

I want one private step function, `nextInside(parser, depth)`. It calls `parser.next()` and returns the event unchanged, except when that event is an END_TAG with `parser.getDepth() <= depth`. In that case it reports END_DOCUMENT. Both loops then become `for` loops that start with `nextInside`, continue while the event is not END_DOCUMENT, and advance with `nextInside`. The END_DOCUMENT break and the depth check vanish from both bodies. The END_TAG branches then handle only tags inside the element.

Folding the element's own end into END_DOCUMENT is safe for these two loops. Each treats both cases identically: it stops and returns what it has. The parser is left where it is today. On the element's end tag it is still positioned on that tag, because `nextInside` reads no further. At the real end of the document the loop condition fails before another `next()` could be attempted. I considered a callback-style walker with start, end and text hooks. It would need anonymous classes and final holders for `name` and `text` in parseItems, in what looks like Java 6 code. That is more machinery than the duplication justifies. The step function keeps each method's state as plain locals.

readInnerXML's START_TAG branch is about sixteen lines of namespace and attribute serialization. Once the loop header shrinks, that branch dominates the method. I move it into a private `appendStartTag(sb, parser, parentNs)`. The caller passes the top of the `nss` stack as `parentNs` and then pushes `parser.getNamespace()` itself. The push must happen after the append, because the comparison has to be against the parent's namespace, not the element's own. The order is the same as today. The helper keeps the same checks: a non-empty namespace that differs from the parent gets an `xmlns` attribute, prefixed attributes keep their prefix, and values go through `StringUtils.escapeForXML`. None of the XmlPullParser getters it uses throw checked exceptions, so it needs no throws clause. No new imports are needed.

The `for` header is long, so I break it after the condition with the file's usual two-tab continuation indent. The braces that close the loop stay where they are. The TEXT branches and the `items.put` logic in parseItems keep their own lines.

As a check on readInnerXML, take `<data xmlns="urn:x"><a k="1">hi</a></data>` with the parser on `data`. The recorded depth is that of `data`. The first event is the `a` start tag, whose namespace `urn:x` equals the stacked parent namespace, so no `xmlns` is written and the output is `<a k="1">`. Then comes the text `hi`. The `a` end tag sits one level deeper, so it is appended as `</a>`. The `data` end tag comes back from `nextInside` as END_DOCUMENT. Both old and new code return `<a k="1">hi</a>`, with the parser on `</data>`.

For parseItems, take `<cmd><name>on</name><v><x>1</x><y>2</y></v></cmd>`. `name` and `v` are at depth plus one, so they set `name` and reset `text`. `x` and `y` are deeper and leave `name` untouched, so their text `1` and `2` is appended to the text of `v`. Their end tags fall through both depth checks. The result is `{name=on, v=12}` before and after. Whitespace between children arrives while `name` is null and is ignored, just as now. The `cmd` end tag ends the loop.

Edge cases to keep in mind: an empty element such as `<ping/>` produces an end tag at the recorded depth on the very first step. The loop body therefore never runs, readInnerXML returns an empty string, and parseItems returns an empty map, matching the immediate break today. A truncated document ends with END_DOCUMENT from the parser itself and returns the partial result, as before. The existing callers pass a parser on the payload's start tag and use the returned string or map. Neither the return values nor the final parser position change, so they need no changes.

A test should pin down three things for both methods. The first is the returned value for nested and namespaced input like the examples above. The second is that after the call `parser.getEventType()` is END_TAG and `parser.getName()` is the starting element, while a following sibling is still unread. The third is that the empty-element case yields an empty result without advancing past its end tag.

@@ -22,31 +22,12 @@
 		List<String> nss = new ArrayList<String>();
 		nss.add(parser.getNamespace());
 		int depth = parser.getDepth();
-		while (true) {
-			int event = parser.next();
-			if (event == XmlPullParser.END_DOCUMENT) {
-				break;
-			} else if (event == XmlPullParser.START_TAG) {
-				String ns = parser.getNamespace();
-				sb.append('<').append(parser.getName());
-				if (ns != null && ns.length() > 0 && !ns.equals(nss.get(nss.size() - 1))) {
-					sb.append(" xmlns=\"").append(StringUtils.escapeForXML(ns)).append('"');
-				}
-				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					String prefix = parser.getAttributePrefix(i);
-					sb.append(' ');
-					if (prefix != null && prefix.length() > 0) {
-						sb.append(prefix).append(':');
-					}
-					sb.append(parser.getAttributeName(i)).append("=\"")
-							.append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
-				}
-				sb.append('>');
-				nss.add(ns);
+		for (int event = nextInside(parser, depth); event != XmlPullParser.END_DOCUMENT;
+				event = nextInside(parser, depth)) {
+			if (event == XmlPullParser.START_TAG) {
+				appendStartTag(sb, parser, nss.get(nss.size() - 1));
+				nss.add(parser.getNamespace());
 			} else if (event == XmlPullParser.END_TAG) {
-				if (parser.getDepth() <= depth) {
-					break;
-				}
 				sb.append("</").append(parser.getName()).append('>');
 				nss.remove(nss.size() - 1);
 			} else if (event == XmlPullParser.TEXT) {
@@ -54,6 +35,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Appends the start tag the parser stands on, declaring its namespace if it differs from the parent's. */
+	private static void appendStartTag(StringBuilder sb, XmlPullParser parser, String parentNs) {
+		String ns = parser.getNamespace();
+		sb.append('<').append(parser.getName());
+		if (ns != null && ns.length() > 0 && !ns.equals(parentNs)) {
+			sb.append(" xmlns=\"").append(StringUtils.escapeForXML(ns)).append('"');
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String prefix = parser.getAttributePrefix(i);
+			sb.append(' ');
+			if (prefix != null && prefix.length() > 0) {
+				sb.append(prefix).append(':');
+			}
+			sb.append(parser.getAttributeName(i)).append("=\"")
+					.append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
+		}
+		sb.append('>');
 	}
 
 	/**
@@ -65,19 +65,14 @@
 		int depth = parser.getDepth();
 		String name = null;
 		StringBuilder text = new StringBuilder();
-		while (true) {
-			int event = parser.next();
-			if (event == XmlPullParser.END_DOCUMENT) {
-				break;
-			} else if (event == XmlPullParser.START_TAG) {
+		for (int event = nextInside(parser, depth); event != XmlPullParser.END_DOCUMENT;
+				event = nextInside(parser, depth)) {
+			if (event == XmlPullParser.START_TAG) {
 				if (parser.getDepth() == depth + 1) {
 					name = parser.getName();
 					text.setLength(0);
 				}
 			} else if (event == XmlPullParser.END_TAG) {
-				if (parser.getDepth() <= depth) {
-					break;
-				}
 				if (parser.getDepth() == depth + 1 && name != null) {
 					items.put(name, text.toString());
 					name = null;
@@ -88,4 +83,16 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Next event inside the element that stood at {@code depth}; END_DOCUMENT once the parser
+	 * reaches that element's end tag (where it stays) or the end of the document.
+	 */
+	private static int nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+			return XmlPullParser.END_DOCUMENT;
+		}
+		return event;
+	}
 }
